The emoji picker and message emojis get stuck on whichever source was present when the emoji manager first loaded. On a fresh install the bundled set loads. Once the downloadable emoji package is unpacked into the cache directory, the picker keeps showing the old pages. The token map still holds the bundled names, and the bitmap cache keeps images decoded from drawables. Meanwhile every per-token lookup has already switched to the package's PNG files. The next request for emoji pages after the package appears, or disappears, should rebuild everything from the current source, so that no state from the other source survives.

Right now `getEmojiPages` loads the index only while `instance.getPages()` is null. After one successful load the pages, the items and `nameToResource` are frozen for the life of the process. The check that picks the source, `hasEmojiPackage`, is a live file-existence test on `emoji_v1/emoji` under the cache directory, and `applySpans` and `buildImageSpan` evaluate it again on every lookup. So the data and the lookups can disagree. MainActivity tests `hasEmojiPackage` being false, which probably starts the offline zip service. The package can therefore appear while the process is running, after the chat screen has already built its pages.

Take a concrete case. On first launch the asset index has a line like "smile.png,[smile]". `loadItems` maps "[smile]" to "smile", resolves the drawable, and builds an item with a resId. `pagesFromPackage` does not exist yet, so nothing records which source was used. Once the package is unpacked, `getEmojiPages` returns those same asset-based pages. In package mode the chat screen decodes item images through `getEmojiFile(emojiItem.getPath())`, so a bundled name that the package lacks shows no image. Tokens that exist only in the package's index never reach `nameToResource`, so `buildExpression` leaves them as plain text. `bitmapCache` also still holds drawable-decoded bitmaps under the same base names, and `applySpans` happily reuses them in package mode. The same mismatch happens in reverse if the cache directory is cleared.

The fix is to remember which source the current pages were built from. When the source has changed, `getEmojiPages` should throw that state away and load again. `loadItems` records the mode in a new `pagesFromPackage` field, in the same place where it assigns the fresh `pages` list. Recording it there means a partially built list, left behind when the try block catches an exception, is still tagged correctly. `loadItems` also reads `hasEmojiPackage` once into a local and uses that local inside its loop, instead of checking the file again for every line. That way one list can never mix package items and drawable items, and the recorded mode always matches how the items were built.

In `getEmojiPages`, I compare the current `hasEmojiPackage` result with `instance.pagesFromPackage` whenever pages exist. On a mismatch I null `pages` and `items`, clear `nameToResource`, and clear `bitmapCache`. The existing null-pages branch then reloads. `readEmojiList` already reads from the right place for the current mode. Clearing the token map is necessary because `loadItems` only ever puts entries into it, so stale bundled tokens would otherwise linger after a reload. Clearing the cache is necessary because its keys are base names shared by both sources.

I considered making `applySpans` and `buildImageSpan` consult the recorded mode instead of `hasEmojiPackage`. That would only hide the mismatch: the images would keep coming from the old source even though a new package is on disk. Reloading in `getEmojiPages` fits better, because that method already owns loading and already refreshes `iconSize` on every call. The chat screen calls it when it builds the picker, so a reload happens the next time the picker is built. `buildExpression` itself still does no loading, so its behaviour before any `getEmojiPages` call is unchanged.

There are some side effects. Clearing `bitmapCache` on a switch also drops anything stored through `putBitmap`. Those entries are keyed by path in the same map and were decoded for the old source, so losing them is correct. If the reload's read fails, `readEmojiList` returns null and `loadItems` does nothing. Pages stay null, the token map is empty, and the next call retries, just as a failed first load does today. If the mode has not changed, the comparison is false and nothing is reloaded or cleared, so the common path stays as it is. The comments on `getEmojiPages` and `loadItems` and the class header need updating, since none of them mentions reloading when the source changes.

A test should pin down the switch. Start with no `emoji_v1/emoji` file, call `getEmojiPages`, and check that items carry drawable resIds. Then write an index file and a PNG into the cache directory and call `getEmojiPages` again. The returned list must be a new one whose items come from the package index. `buildExpression` must also resolve a token that exists only in the package index. A second call with the mode unchanged should return the identical list instance.

There is still a small window: `readEmojiList` and `loadItems` each check the file separately, so the package could appear between the two checks. That window is far narrower than the current one, which lasts for the whole process. The next call would not detect the mismatch or correct it, because the recorded mode comes from `loadItems`' own check.

@@ -5,6 +5,8 @@
  * and buildImageSpan later use that map and one shared, never-evicted bitmap cache. Every lookup
  * switches on hasEmojiPackage: when the index file exists in the cache directory's emoji_v1
  * folder, images come from PNG files there, otherwise from drawables and the bundled emoji asset.
+ * When that switch flips, the next getEmojiPages call rebuilds the pages, the token map and the
+ * bitmap cache from the current source.
  */
 package com.brivonex.marriage.platform.widget.emoji;
 
@@ -48,6 +50,11 @@
      */
     private HashMap<String, String> nameToResource = new HashMap<String, String>();
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Whether pages, items and nameToResource were built from the downloaded package (true) or
+     * from the bundled drawables and asset (false); only meaningful while pages is non-null.
+     */
+    private boolean pagesFromPackage;
 
     private EmojiManager() {
 
@@ -155,20 +162,23 @@
 
     /**
      * Each line is split on commas into an image file name and a token, and the file name loses
-     * its extension to give the base name. Only entries whose PNG exists (package mode) or whose
-     * drawable resolves become items, but every token still enters nameToResource.
+     * its extension to give the base name. The mode is read once for the whole list and recorded
+     * in pagesFromPackage. Only entries whose PNG exists (package mode) or whose drawable
+     * resolves become items, but every token still enters nameToResource.
      */
     private void loadItems(List<String> list, Context context) {
         if (list != null) {
+            boolean fromPackage = hasEmojiPackage(context);
             items = new ArrayList<EmojiItem>();
             pages = new ArrayList<List<EmojiItem>>();
+            pagesFromPackage = fromPackage;
             try {
                 for (String s : list) {
                     String[] ss = s.split(",");
                     String value = ss[0].substring(0, ss[0].lastIndexOf("."));
                     nameToResource.put(ss[1], value);
                     EmojiItem item = null;
-                    if (hasEmojiPackage(context)) {
+                    if (fromPackage) {
                         File f = getEmojiFile(context, value);
                         if (f != null && f.exists()) {
                             item = new EmojiItem();
@@ -270,11 +280,22 @@
     }
 
     /**
-     * Refreshes iconSize on every call but loads the index only while the singleton has no pages;
-     * a failed read returns null and leaves pages null, so the next call tries again.
+     * Refreshes iconSize on every call and loads the index while the singleton has no pages, or
+     * again when the package has appeared or vanished since the pages were built; a reload first
+     * drops the pages, the token map and every cached bitmap. A failed read returns null and
+     * leaves pages null, so the next call tries again.
      */
     public List<List<EmojiItem>> getEmojiPages(Context context) {
         iconSize = (float) context.getResources().getDimensionPixelSize(R.dimen.emoji_size);
+        boolean fromPackage = hasEmojiPackage(context);
+        if (instance.getPages() != null && instance.pagesFromPackage != fromPackage) {
+            // The source changed since the pages were built: nothing loaded or decoded from the
+            // other source may survive, since both sources share the same base names as keys.
+            instance.pages = null;
+            instance.items = null;
+            instance.nameToResource.clear();
+            instance.bitmapCache.clear();
+        }
         if (instance.getPages() == null) {
             List<String> emojiList = instance.readEmojiList(context);
             instance.loadItems(emojiList, context);
